Confirming receipt of goods from one order tab only refreshes that tab. The other order lists in the same screen, such as the full list or the pending-payment list, keep showing the order in its old state until the user pulls to refresh each of them. That looks like the confirmation failed. After a successful confirmation, every order list in the screen should show fresh data. A tab whose view currently exists should reload at once. A tab whose view is gone should reload when it is shown again, instead of every hidden tab fetching pages straight away.

Today the only place that reacts to a confirmed receipt is the success branch of `ConfirmGoodsTask.onPostExecute`. When `status` is true it sets `page = 1`, calls `getData(page)` on the fragment that ran the task, and posts a `MessageFragmentEvent` with code 555 on the default EventBus. It touches nothing else. The screen builds five of these fragments, for statuses 0, 6, 1, 2 and 4, and each holds its own `mData` and its own `page`. So when an order is confirmed from the status-2 tab, only the status-2 list is replaced. The status-0 list still holds the row as it was when it was last loaded.

The event post does not cover this. Nothing in this class subscribes to it, and I would have to rely on the shape of `MessageFragmentEvent` beyond its constructor to filter on code 555. I don't want a refresh that depends on an event type whose accessors this class never uses. The fragments are reachable more directly. They are ordinary support fragments held by one fragment manager, which the activity's test also relies on when it looks them up by their "status" argument. So the confirming fragment can ask its own fragment manager for its fragments and tell each other `MyOrderListFragment` to reload.

The next question is what "reload" should mean for a tab the user is not looking at. `onCreateView` keeps the inflated `view` in a field and only rebuilds the adapter on later calls. That pattern suggests the tabs live in a pager whose adapter detaches fragments and later recreates their views. A detached tab has `getView()` returning null while the fragment stays added. Loading a page for such a tab works, because `refreshMyOrder` and `myOrderAdapter` still exist, but it spends a request on a list nobody can see. It may also not be the last word before the user returns. So I split the behaviour. If the fragment is added and `getView()` is non-null, it resets `page` to 1 and calls `getData(page)` at once. Otherwise it only sets a new `needsReload` flag. `onCreateView` checks that flag after `initAdapter()`, clears it, and loads page 1 then.

This fits in one new method, `reloadOrders()`, made public, which the sibling call reaches on another instance. The confirming fragment can use the same method for itself instead of the bare `page = 1; getData(page);`. That is a small improvement for the self case too. If the user confirms and then swipes away before the response arrives, the own list now waits for its view instead of loading into a detached layout. While the view exists, the behaviour is unchanged: page 1 is requested and the stale-page check in `MyOrderTask` drops any load-more still in flight, because `page` no longer matches its `pageIndex`.

The sibling walk goes into a private helper, `reloadOtherOrderLists()`. It takes `getFragmentManager()`, returns if that is null, and takes `getFragments()`, returning if that list is null, since some support library versions give null when nothing was added. It then calls `reloadOrders()` on every entry that is a `MyOrderListFragment` and is not `this`. The `instanceof` test also skips null slots, which older support libraries leave in that list after removals. `reloadOrders()` never adds or removes fragments, so iterating the live list is safe. This needs an import of `android.support.v4.app.FragmentManager`. `List` is already imported.

I considered refreshing only the tabs whose status can contain the confirmed order, probably 0 and 2. I decided against it. The mapping from action to resulting status belongs to the server, and the numbers in this class are only what the caller passes in. Hard-coding "0 and 2" would silently go wrong if the server moves confirmed orders somewhere else. The deferral already keeps the cost low. Only tabs with a live view reload immediately, and that is the current tab plus probably one or two neighbours.

I also considered having each fragment refresh itself in `onResume` or `setUserVisibleHint`. That would reload every time a tab is shown, even when nothing changed, and it would throw away the user's load-more progress each time. The flag reloads only when a confirmation actually happened.

Take an example. The user is on the status-2 tab, confirms order "1024", and the server answers with `status` true and a message. Today the toast shows, the status-2 list reloads page 1, the event is posted, and the status-0 list still shows order 1024 as awaiting receipt. With the new code the same toast and event happen, and the status-2 list reloads page 1 as before because its view exists. The status-0 fragment is far away in the tab order, so its view is probably gone and it gets `needsReload = true` with no request. When the user returns to the full list, `onCreateView` runs, sees the flag, sets `page = 1`, and calls `getData(1)`. The full list then shows the order's new state. A neighbouring tab such as status 4, whose view probably still exists, reloads page 1 immediately.

Now a failure case. The server answers with `status` false. The toast still shows with the server's message, and nothing reloads anywhere, because both new calls sit inside the `if (status)` block. A response without a "status" key still returns before the toast, exactly as now. A bad `orderid` still fails inside the dialog's try block and sends no request, so no list is told anything.

One edge case concerns `isFirst`. `getData` passes `isShow` true only on the very first load of the status-0 list. If the full list gets a reload request before it ever loaded, its view is probably gone, so the request is deferred. The first load then happens with the tab on screen, and a visible loading indicator is appropriate there. If its view does exist, the tab is next to the current one and the indicator may show over the current tab once. That is the same thing that happens on that tab's first load today, so I leave `isFirst` alone.

A recreated view may also get a page-1 load from the refresh layout on its own, depending on how `updateListener()` behaves. Then two page-1 requests run. Both pass the `pageIndex == page` check, and each clears `mData` before adding, so the later one simply replaces the earlier one. That is harmless.

The class header and the comment in the success branch both say the task reloads page 1 of this list. Both must now mention the other lists and the deferral. The new field and the two new methods get comments in the style of the surrounding members.

A test should pin down several things. After a successful confirmation on the status-2 fragment, the status-0 fragment found through the activity's fragment manager either starts a page-1 load, if it has a view, or has a pending reload that fires on its next `onCreateView`. A failed confirmation leaves every other list untouched. Calling `reloadOrders()` on a fragment with a view resets `page` to 1 even after a load-more has advanced it.

@@ -4,8 +4,10 @@
  * which starts a MyOrderTask for the current page. The result replaces the list on page 1 or is
  * appended on later pages, and failed or stale pages are dropped. The adapter calls back
  * confirmGoods, which asks for confirmation and then runs ConfirmGoodsTask; on success that task
- * reloads page 1 and posts an event on the default EventBus. page, mData and the adapter are
- * shared by both tasks and are changed only from main-thread callbacks.
+ * reloads page 1 of this list and of every other order list held by the same fragment manager,
+ * and posts an event on the default EventBus. A list whose view is destroyed at that moment only
+ * remembers the request and reloads page 1 when its view is created again. page, mData and the
+ * adapter are shared by both tasks and are changed only from main-thread callbacks.
  */
 package me.zalverel.module.user.myorder;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
      * every later load passes false.
      */
     private boolean isFirst = true;
+    /**
+     * Set when this list was told its orders changed while it had no view, so the next
+     * onCreateView reloads page 1 instead of showing the old rows.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
             initView();
         }
         initAdapter();
+        // A change reported while the view was gone is applied now that the list can show it.
+        if (needsReload) {
+            needsReload = false;
+            page = 1;
+            getData(page);
+        }
         return view;
     }
 
@@ -141,6 +155,42 @@
             new MyOrderTask(getContext(),true).execute(new MyOrderReq(status,page,pagesize));
         }else {
             new MyOrderTask(getContext(),false).execute(new MyOrderReq(status,page,pagesize));
+        }
+    }
+
+    /**
+     * Reloads this list from page 1 because an order it may contain has changed. A list whose
+     * view is currently destroyed only remembers the request and reloads when its view is created
+     * again, so hidden tabs do not load pages nobody is looking at.
+     */
+    public void reloadOrders() {
+        if (!isAdded() || getView() == null) {
+            needsReload = true;
+            return;
+        }
+        needsReload = false;
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Asks every other order list held by the same fragment manager to reload, so a tab such as
+     * the full list shows the new state of an order confirmed from another tab.
+     */
+    private void reloadOtherOrderLists() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // The instanceof check also skips the null slots some fragment managers keep.
+            if (fragment != this && fragment instanceof MyOrderListFragment) {
+                ((MyOrderListFragment) fragment).reloadOrders();
+            }
         }
     }
 
@@ -278,11 +328,12 @@
             T.ToastShow(HciApplication.getContext(), (String) hashMap.get("msg"),T.LENGTH_SHORT,true);
 
 
-            // Only on success is the list reloaded from page 1, which replaces it, and the order
-            // id posted to other subscribers.
+            // Only on success is the list reloaded from page 1, which replaces it, the other order
+            // lists told to reload as well, and the order id posted to other subscribers. Lists
+            // without a view, this one included, wait until their view is created again.
             if (status){
-                page = 1;
-                getData(page);
+                reloadOrders();
+                reloadOtherOrderLists();
                 EventBus.getDefault().post(new MessageFragmentEvent(555,new JSONObject(java.util.Collections.singletonMap("orderId", orderid))));
             }
         }
